The admin detail view of a takeaway order shows when a tasker is predicted to be assigned, to pick up and to deliver, but it has nowhere to hold when those steps actually happened. Admins cannot compare promised times with real ones for a delivery order. The detail bean should also carry the actual tasker assignment, pickup and delivery times, left empty until each step occurs.

The bean holds three tasker timing values: predictedTaskerAssignTime, predictedTaskerPickupTime and predictedTaskerDeliveryTime. All three are free-form strings, and they are the only tasker times the admin detail carries. When a tasker actually accepts, collects or hands over an order, the detail has no field to put that moment in. The predicted delivery time might read "12:45" while the real drop-off was at 12:58, and the only value an admin sees is "12:45". The gap is in the data shape itself. Nothing could fill it through this bean, so whichever service builds it has nothing to set.

I'll add three fields for the actual moments: taskerAssignedTimestamp, taskerPickedUpTimestamp and taskerDeliveredTimestamp. Each gets a plain getter and setter placed beside the existing tasker accessors. I'm typing them as Date, not String. The predicted values are strings because they come from an estimate in whatever form it arrives. The actual values are recorded events, and the bean already stores recorded events such as createTimestamp and pickupTimestamp as Date. Following that convention lets callers sort and compare them directly. The Timestamp suffix matches those two fields. The past-tense wording keeps the new fields from being confused with pickupTimestamp, which is a separate order-level time.

I considered overwriting the predicted strings with actual values once known. That would lose exactly the comparison this is meant to enable. It would also leave one field that means two different things depending on the order's state. Separate fields keep both. I'm also not adding any check that the actual times fall in order, or that they line up with the predictions. The file header promises no validation or cross-field logic, and a new comment on the fields says so explicitly.

Edge cases follow from the bean's existing behaviour. A freshly created instance returns null from all three new getters. A pickup-only order, where isDelivery is false, may simply never set them, and nothing here ties them to the delivery flag. A setter stores the Date reference it receives without copying, the same way createTimestamp and pickupTimestamp behave. For example, after setTaskerDeliveredTimestamp with a Date for 12:58, getTaskerDeliveredTimestamp returns that same instance, while getPredictedTaskerDeliveryTime still returns "12:45".

serialVersionUID stays as it is. Adding fields is a compatible change under Java serialization, so previously serialized instances still deserialize, with the new fields null. JSON-style serializers will expose three extra properties, which is additive. The code that maps orders into this bean will need to populate the fields separately, and nothing existing breaks if it doesn't yet. A test should pin down three things: each new getter returns exactly what its setter stored, an untouched bean reports null for all three, and setting them leaves the predicted strings unchanged.

@@ -76,6 +76,14 @@
 	private String predictedTaskerAssignTime;
 	private String predictedTaskerPickupTime;
 	private String predictedTaskerDeliveryTime;
+	/**
+	 * Moments at which the tasker was actually assigned, picked the order up and delivered it,
+	 * stored as Dates like the other recorded timestamps. Each stays null until set; nothing here
+	 * checks them against each other or against the predicted strings above.
+	 */
+	private Date taskerAssignedTimestamp;
+	private Date taskerPickedUpTimestamp;
+	private Date taskerDeliveredTimestamp;
 	private String remarks;
 	/**
 	 * Each element may carry its own nested items, so the full order forms a tree rather than a
@@ -171,6 +179,15 @@
 	public String getTaskerPhone() {
 		return taskerPhone;
 	}
+	public Date getTaskerAssignedTimestamp() {
+		return taskerAssignedTimestamp;
+	}
+	public Date getTaskerPickedUpTimestamp() {
+		return taskerPickedUpTimestamp;
+	}
+	public Date getTaskerDeliveredTimestamp() {
+		return taskerDeliveredTimestamp;
+	}
 	public BigDecimal getTotalPrice() {
 		return totalPrice;
 	}
@@ -272,6 +289,15 @@
 	public void setTaskerPhone(String taskerPhone) {
 		this.taskerPhone = taskerPhone;
 	}
+	public void setTaskerAssignedTimestamp(Date taskerAssignedTimestamp) {
+		this.taskerAssignedTimestamp = taskerAssignedTimestamp;
+	}
+	public void setTaskerPickedUpTimestamp(Date taskerPickedUpTimestamp) {
+		this.taskerPickedUpTimestamp = taskerPickedUpTimestamp;
+	}
+	public void setTaskerDeliveredTimestamp(Date taskerDeliveredTimestamp) {
+		this.taskerDeliveredTimestamp = taskerDeliveredTimestamp;
+	}
 	public void setTotalPrice(BigDecimal totalPrice) {
 		this.totalPrice = totalPrice;
 	}
